Several checks in the misc, social and network tests are weaker than they look. The alert helper confirms only the dialog's message. It never checks the title or the button labels, never checks that nothing is answered before the user acts, and never checks that the dialog closes afterwards. The share helper never confirms that a chooser wrapping a send intent is the only activity started. The network tests never look at what happens after discovery is stopped, or when a service is advertised while discovery is already running. These behaviours should be pinned down so that regressions in them are caught.

The alert helper sends misc command 2 with a title, a message and two button labels. It then fetches the latest dialog and asserts only that its message is "M". The request's 't', 'o' and 'c' fields could be dropped or swapped without any test failing. For example, the positive button could read "No" while still answering "3 1 0". The header comment says the command answers nothing until the user acts, but the only evidence is the empty reply to the send itself. No settle happens before the user acts, so an answer that arrives late and unprompted would be missed.

The helper also ignores what becomes of the dialog. After a positive click, a negative click or a cancel, the test reads the answer and moves on. A dialog that answered but stayed on screen would pass. That is a real gap, because a second alert in the same test would then be stacked over a stale one.

I want the helper to check the whole dialog before the user acts. It should assert that the dialog is showing and that the title is "T". It should keep the message check, and assert that the positive button reads "OK" and the negative button reads "No". It should then settle once and expect nothing. After the user acts, it settles to collect the answer and asserts that the dialog is no longer showing.

The order of the last two steps matters. A button click on a platform alert dismisses the dialog through a posted message, not synchronously. Under a paused looper, isShowing may still be true right after performClick. Main.settle probably runs the main looper until it is idle, since it is what delivers the answer in the first place. So I store the settled answer, check isShowing after that, and only then return the answer. A cancel dismisses synchronously, so it passes either way. Because all three cases in alertAnswersOkAndCancel go through the helper, each of them gains the checks with no change to the test itself.

For the title I wrap shadowOf(d).getTitle() in String.valueOf. The title may come back as some CharSequence other than String, and comparing that to "T" with assertEquals would fail on type alone. The message check already compares a CharSequence to "M" directly and apparently works. I leave it as it is rather than loosen or restyle it. The button labels come from Button.getText(), so they get toString() for the same reason.

In the share helper, the test takes the next started activity, pulls EXTRA_INTENT from it, and checks the subject and text. It never checks that the outer intent is actually a chooser or that the inner one is a send. It also never checks that the share started only one activity. If a share started the send intent directly and then a chooser, the helper would still pass: it reads one intent and leaves the other queued for the next share call. The helper should assert ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one. It should also assert that getNextStartedActivity returns null once the chooser has been taken. That last check makes each of the three share calls in shareCarriesTheStoresAddress independent of the others.

The first network test ends by stopping discovery with command 5. It then advertises "host" again and expects "2 1 0". Nothing after that is checked, although the file's own comments suggest clear expectations. Earlier, stopping advertising with command 3 produced only the discovery's lost report "4 2 0", so command 3 itself answers nothing. Earlier too, pause and resume produced "4 2 0, 4 10 0, 4 1 4000", which all come from the running discovery. The re-advertising on resume did not answer for itself.

Once discovery is stopped, both of those paths should therefore settle to an empty string. A pause and resume with only an advertisement running should give "". Stopping that advertisement with "7 3 9 0 0 {}" should give "". That shows command 5 really removed the discovery, including from what resume restarts. Starting discovery once more with "7 4 10 0 0 {'t':'_g._tcp'}" should give "3 1 0" and no find, because the advertisement was just stopped. This also shows that the failure rule behind "3 2 1" does not linger after a stop.

The other missing case is the reverse order. Every find in the file so far happens when discovery starts against an existing advertisement. The LoopbackNsdManager described in the header finds whatever is advertised. So a service registered while discovery is already running should be reported too. I add a test that initialises with "7 1 1 0 0 {}" and starts discovery with "7 4 2 0 0 {'t':'_g._tcp'}", expecting "3 1 0". It then advertises 'late' on port 5000 and expects "2 1 0, 4 1 5000". The registration answers first, and the find follows with the port in a2. The find's d should be {"n":"late","a":"127.0.0.1"}, with the loopback address as in the existing test. Stopping the advertisement with command 3 should then give "4 2 0" with d {"n":"late"}, using the same shape the first test already checks.

I use different names and ports from the first test on purpose: 'late' and 5000 instead of 'host' and 4000. Then a find carried over from some shared state could not pass by coincidence. The request ids run upward from 1 inside the new test, as they do in the other network tests. No existing assertion is removed or weakened. The alert, share and network tests keep every check they have now, and the new checks sit alongside them.

Two examples show the difference. Take the positive-button alert today. The helper asserts the message "M", clicks, and returns "3 1 0". Under the new helper it also asserts title "T" and labels "OK" and "No", and it settles to "" before the click. It returns the same "3 1 0" and additionally requires the dialog to be closed. Now take "7 3 9 0 0 {}" after discovery is stopped. Today nothing sends it. Under the new lines it must answer "", where the earlier stop with discovery running answered "4 2 0".

The new assertions need assertFalse, assertNull and assertTrue next to the existing static assertEquals import. No other import is needed: Intent's action constants and the Button returned by getButton come through types the file already imports, since the buttons are used only through getText(). The header comment also gains clauses saying the dialog must be closed after settling and that share checks the chooser is the only activity started. That keeps the comment true to what the helpers now check.

@@ -1,13 +1,17 @@
 /*
  * Covers the misc (4), social (3) and network (7) components. alert() opens a dialog with misc
  * command 2, which answers nothing until the user acts; the caller then acts on the dialog, and
- * settle collects the answer. share() sends social command 1 and reads the send intent wrapped
- * inside the chooser. The network tests rely on LoopbackNsdManager, where advertised services are
+ * settle collects the answer, after which the dialog must be closed. share() sends social command
+ * 1, checks that the chooser is the only activity started and reads the send intent wrapped
+ * inside it. The network tests rely on LoopbackNsdManager, where advertised services are
  * found, resolve to the loopback address and are lost when they stop.
  */
 package com.dorbebex.anative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,9 +36,19 @@
 	private String alert(Consumer<AlertDialog> user) {
 		assertEquals("", heads("4 2 7 0 0 {'t':'T','m':'M','o':'OK','c':'No'}"));
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		// Every field of the request shows: the title, the message and both button labels.
+		assertEquals("T", String.valueOf(shadowOf(d).getTitle()));
 		assertEquals("M", shadowOf(d).getMessage());
+		assertEquals("OK", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// While the dialog waits, settling collects nothing.
+		assertEquals("", heads(json(Main.settle())));
 		user.accept(d);
-		return heads(json(Main.settle()));
+		String answer = heads(json(Main.settle()));
+		// Whatever the user did, the dialog is gone once the answer is in.
+		assertFalse(d.isShowing());
+		return answer;
 	}
 
 	@Test
@@ -69,7 +83,11 @@
 	private String share(String props) {
 		send("3 1 1 0 0 " + props);
 		Intent chooser = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser is the only activity a share starts.
+		assertNull(shadowOf(act).getNextStartedActivity());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("T", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
@@ -109,6 +127,27 @@
 		assertEquals("4 2 0 {\"n\":\"host\"}", heads(r) + " " + r.get(0).get("d"));
 		send("7 5 7 0 0 {}");
 		assertEquals("2 1 0", heads("7 2 8 0 0 {'t':'_g._tcp','n':'host','p':4000}"));
+		// With discovery stopped, neither a pause and resume nor stopping the advertisement
+		// reports anything.
+		Main.controller.pause().resume();
+		assertEquals("", heads(json(Main.settle())));
+		assertEquals("", heads("7 3 9 0 0 {}"));
+		// Discovery starts again after a stop; nothing is advertised now, so nothing is found.
+		assertEquals("3 1 0", heads("7 4 10 0 0 {'t':'_g._tcp'}"));
+	}
+
+	@Test
+	public void networkFindsAServiceAdvertisedLater() throws Exception {
+		start(null);
+		assertEquals("1 1 0", heads("7 1 1 0 0 {}"));
+		assertEquals("3 1 0", heads("7 4 2 0 0 {'t':'_g._tcp'}"));
+		// Advertising while discovery runs answers for itself and then reports the find.
+		List<JSONObject> r = send("7 2 3 0 0 {'t':'_g._tcp','n':'late','p':5000}");
+		assertEquals("2 1 0, 4 1 5000", heads(r));
+		assertEquals("{\"n\":\"late\",\"a\":\"127.0.0.1\"}", r.get(1).getJSONObject("d").toString());
+		// Stopping it is reported lost by the same discovery, with the name only.
+		r = send("7 3 4 0 0 {}");
+		assertEquals("4 2 0 {\"n\":\"late\"}", heads(r) + " " + r.get(0).get("d"));
 	}
 
 	@Test
